When a reader is chosen from the learning goal, a section's number of due items only decides whether it takes part in the random draw. After that, a section with one overdue item and a section with a hundred have the same chance if their learning speeds match, so large backlogs shrink no faster than tiny ones. Callers should be able to ask for a draw that also favours sections with more due items, without letting one huge backlog crowd out the rest. Callers who do not ask for it must keep today's probabilities.

getFromGoal turns the given packs into sections, collects a learning speed for each section and lets a weighted random draw choose one of them. The number of due items is already fetched while those speeds are collected: countDisplayTime is compared with zero, appears in a debug line, and is then forgotten. The comment beside it says so plainly: the count decides inclusion, not the weight. The information I need is therefore already there at the right moment and simply never reaches the draw.

The consequence is easiest to see with two sections of equal necessary learning speed, say 1.0 each, one with a single due item and the other with 100. Both pass the check for more than zero, both enter the list with 1.0, and each is drawn half of the time. Nothing about the backlog of 100 makes that section more likely.

It also matters for what happens after the draw. PuzzleGeneratorVocab asks its reader for seen items with passed display time while excluding the last 3 rounds. A section with one or two due items can probably run dry under that exclusion quickly, whereas a section with a large backlog has plenty to offer. Favouring the larger backlog should give the generator more useful material, although how often that shows in practice still has to be checked.

I want this as a choice and not as a new default. The existing two-argument getFromGoal is public, and whoever calls it today relies on the current probabilities. It keeps its signature and passes the speed-only weighting to a three-argument form that does the work. With that weighting each entry is given back the value it already has, so the sum and the draw stay as they are.

The choice itself becomes a small enum nested in Factory, with one method per constant that turns a speed and a count into a weight. A boolean parameter would be shorter, but a bare true at the call site says nothing about what is being weighted, and a third formula would need yet another parameter. With the enum, the formula sits next to the name that describes it, and getFromGoal needs no branch.

For the formula I considered multiplying the speed by the raw count. That is simple but harsh: with equal speeds, 100 due items against one would give the small section about one draw in 101. The necessary learning speed probably already grows with the amount of material left in a section, so a linear factor would also count much the same thing twice. The square root keeps the order of the backlogs while flattening the gap, so the same pair gets weights 10 and 1, and the small section still comes up about once in eleven draws.

A second example shows both factors working together. Take speeds 2.0 and 1.0 with 1 and 16 due items. Today the weights are 2.0 and 1.0, so the first section is chosen two times out of three. With the backlog included they become 2.0 times 1 and 1.0 times 4, that is 2.0 and 4.0, and the second section is chosen two times out of three. A section that is behind schedule still counts for more, but a backlog sixteen times larger can outweigh a doubled speed.

The order of the steps needs care. Entries with a speed of zero are replaced through updateLearningSpeedsWithSpeedEqualsZero, which depends on the smallest positive speed. If I multiplied by the count while collecting, a zero would remain zero whatever its backlog, and the minimum handed to the replacement would be distorted by the counts of other sections. So the weighting has to run after the replacement and before the draw.

That order also helps the zero-speed sections. Suppose one section has speed 0.4 with 4 due items, and a zero-speed section with 9 due items has been given 0.3 by the replacement. The speed-only draw uses 0.4 and 0.3. With the backlog the weights are 0.8 and 0.9, so the section with more waiting items moves slightly ahead and is not pinned to its substitute value.

Because the weighting happens later than the counting, the count has to travel from one step to the other. Asking SectionDao again would mean a second query per section, and the answer could differ from the count that admitted the section. SectionLearningSpeed takes a section and a speed in its constructor, and widening that class would spread a local need into another file. A map filled during the collecting step keeps everything inside Factory.

I use an IdentityHashMap for it. The entries are mutable, and their speed is rewritten between the moment they are stored and the moment they are looked up. If SectionLearningSpeed had an equality based on its values, an ordinary hash map could lose them after such a change. Identity avoids the question altogether, and it fits because the very same objects sit in the list.

Errors during collecting keep their present treatment: the exception is logged and sent, and the sections gathered so far are returned. I put the count into the map just before the entry goes into the list, so every entry in a partial list has its count and the lookup cannot come back empty. With an empty list the weighting loop does nothing, and the fallback reader over the puzzle mode's active packs is used as before.

The count is always at least one for a listed section, since only counts above zero get that far. Its square root is therefore at least 1, and a positive weight never shrinks or becomes zero because of the new option. The other factories, getFor as used by PuzzleGeneratorFlashcard and forKnowledge as used by PuzzleGeneratorFactory, have no part in this. The comments that describe the draw as purely speed-based, and the count as deciding only inclusion, need to be brought in line.

A test can pin the formulas directly, since the method on the enum is reachable from the same package: speed 1.0 with 16 due items gives 1.0 for the speed-only choice and 4.0 for the combined one, and with a single due item both give the speed itself. Beyond that I would want a check that the two-argument call behaves like the three-argument call with the speed-only choice, and one that a zero-speed section gains from its backlog. Those need a database behind SectionDao or a substitute for it, and because the draw uses its own Random they would have to compare frequencies over many draws and not single results.

@@ -3,7 +3,8 @@
  * a factory that builds them. The factory returns either a reader over a list of packs or a reader
  * bound to a single known item. getFromGoal chooses the pack list at random: it maps the packs to
  * sections, gives each section that has due items a weight from its necessary learning speed,
- * replaces zero weights, and draws one section with probability proportional to its weight. The
+ * replaces zero weights, applies the requested SectionWeighting (which may also take the number of
+ * due items into account), and draws one section with probability proportional to its weight. The
  * helpers must run in that order, because each one reads or mutates the SectionLearningSpeed list
  * the previous one produced.
  */
@@ -22,7 +23,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -48,6 +51,40 @@
 
         private static final LLog LOG = LLogImpl.getLogger(VocabularyKnowledgeDbReader.Factory.class);
 
+        /**
+         * How getFromGoal turns a section's necessary learning speed into its weight in the draw.
+         */
+        public enum SectionWeighting {
+
+            /**
+             * The speed alone is the weight; the number of due items only decides whether the
+             * section takes part in the draw at all.
+             */
+            LEARNING_SPEED {
+                @Override
+                double toWeight(double necessaryLearningSpeed, long countDueItems) {
+                    return necessaryLearningSpeed;
+                }
+            },
+
+            /**
+             * The speed is multiplied by the square root of the number of due items, so a larger
+             * backlog raises the chance of a section without crowding out the small ones. Example:
+             * with equal speeds, 100 due items weigh 10 times as much as a single one.
+             */
+            LEARNING_SPEED_AND_DUE_ITEMS {
+                @Override
+                double toWeight(double necessaryLearningSpeed, long countDueItems) {
+                    return necessaryLearningSpeed * Math.sqrt(countDueItems);
+                }
+            };
+
+            /**
+             * countDueItems is at least 1, because sections without due items are left out before.
+             */
+            abstract double toWeight(double necessaryLearningSpeed, long countDueItems);
+        }
+
         public static VocabularyKnowledgeDbReader getFor(PuzzleMode puzzleMode) {
             return new VocabularyKnowledgeDbReaderListOfPacks(puzzleMode);
         }
@@ -61,22 +98,37 @@
         }
 
         /**
+         * Draws the section by its necessary learning speed alone, see
+         * SectionWeighting.LEARNING_SPEED.
+         */
+        public static VocabularyKnowledgeDbReader getFromGoal(PackIdList packIdList, PuzzleMode puzzleMode) {
+            return getFromGoal(packIdList, puzzleMode, SectionWeighting.LEARNING_SPEED);
+        }
+
+        /**
          * The learning goal is only checked for presence; beyond throwing when there is none, it
-         * plays no further part in the selection.
-         */
-        public static VocabularyKnowledgeDbReader getFromGoal(PackIdList packIdList, PuzzleMode puzzleMode) {
+         * plays no further part in the selection. The section weighting decides whether the number
+         * of due items influences how likely a section is drawn; it never changes which sections
+         * take part.
+         */
+        public static VocabularyKnowledgeDbReader getFromGoal(PackIdList packIdList, PuzzleMode puzzleMode, SectionWeighting sectionWeighting) {
             LearningGoal learningGoal = LearningGoalDao.tryGetNextGoal();
             if (learningGoal == null) {
                 throw new IllegalStateException("LearningGoal should not be null at that point.");
             }
             SectionIdList sectionIdListFromPackIdList = packIdList.toSectionIdList();
+            // Keyed by identity, because the entries are mutated between storing and looking up.
+            Map<SectionLearningSpeed, Long> dueItemCounts = new IdentityHashMap<>();
             // Sections with no items whose display time has passed are left out here, so they can
             // never be drawn below.
-            List<SectionLearningSpeed> sectionLearningSpeeds = calcSectionLearningSpeeds(sectionIdListFromPackIdList, puzzleMode);
+            List<SectionLearningSpeed> sectionLearningSpeeds = calcSectionLearningSpeeds(sectionIdListFromPackIdList, puzzleMode, dueItemCounts);
             // Only positive speeds count toward the minimum; Double.MAX_VALUE comes back when
             // there is none, including for an empty list.
             double minNecessaryLearningSpeed = calcMinNecessaryLearningSpeed(sectionLearningSpeeds);
             updateLearningSpeedsWithSpeedEqualsZero(sectionLearningSpeeds, minNecessaryLearningSpeed);
+            // Must follow the replacement of zero speeds: a zero would stay zero for any backlog,
+            // and the minimum has to come from the plain speeds.
+            applySectionWeighting(sectionLearningSpeeds, dueItemCounts, sectionWeighting);
             // With an empty list the sum is 0 and the loop in the next method never runs, so the
             // fallback reader over the puzzle mode's active packs is used.
             return getGeneratorForRandomSectionWeightedByLearningSpeed(sectionLearningSpeeds, puzzleMode);
@@ -131,6 +183,19 @@
             }
         }
 
+        /**
+         * Mutates the list entries in place, so that afterwards each one holds its final weight for
+         * the draw. Example: speeds 2 and 1 with 1 and 16 due items stay 2 and 1 for
+         * LEARNING_SPEED and become 2 and 4 for LEARNING_SPEED_AND_DUE_ITEMS.
+         */
+        private static void applySectionWeighting(List<SectionLearningSpeed> sectionLearningSpeeds, Map<SectionLearningSpeed, Long> dueItemCounts, SectionWeighting sectionWeighting) {
+            for (SectionLearningSpeed sectionLearningSpeedCurrent : sectionLearningSpeeds) {
+                final long countDueItems = dueItemCounts.get(sectionLearningSpeedCurrent);
+                final double weight = sectionWeighting.toWeight(sectionLearningSpeedCurrent.getNecessaryLearningSpeed(), countDueItems);
+                sectionLearningSpeedCurrent.setNecessaryLearningSpeed(weight);
+            }
+        }
+
         private static double calcMinNecessaryLearningSpeed(List<SectionLearningSpeed> sectionLearningSpeeds) {
             double minNecessaryLearningSpeed = Double.MAX_VALUE;
             for (SectionLearningSpeed sectionLearningSpeed : sectionLearningSpeeds) {
@@ -146,20 +211,25 @@
 
         /**
          * Any exception during the loop is logged and sent, and the sections collected before it
-         * are still returned, so the list can be partial or empty.
-         */
-        private static List<SectionLearningSpeed> calcSectionLearningSpeeds(SectionIdList sectionIdListFromPackIdList, PuzzleMode puzzleMode) {
+         * are still returned, so the list can be partial or empty. The number of due items of each
+         * returned entry is put into dueItemCounts.
+         */
+        private static List<SectionLearningSpeed> calcSectionLearningSpeeds(SectionIdList sectionIdListFromPackIdList, PuzzleMode puzzleMode, Map<SectionLearningSpeed, Long> dueItemCounts) {
             List<SectionLearningSpeed> sectionLearningSpeeds = new ArrayList<>();
             try {
                 for (Section section : sectionIdListFromPackIdList.toSectionList()) {
                     // Counts the section's items whose display time is already before now for this
-                    // puzzle mode; this count decides inclusion, not the weight.
+                    // puzzle mode; this count decides inclusion here and is kept for the section
+                    // weighting, which may use it for the weight as well.
                     long countDisplayTime = SectionDao.countItemsWithDisplayTimeLowerThanNow(section, puzzleMode);
                     if (countDisplayTime > 0) {
                         LOG.d("calculate learning speed for section: " + section.getTitle());
                         final double necessaryLearningSpeed = SpeedCalculatorUtils.calcNecessaryLearningSpeedForSection(section);
                         LOG.d("section: " + section.getTitle() + " necessaryLearningSpeed: " + necessaryLearningSpeed + " displaytime < now: " + countDisplayTime);
-                        sectionLearningSpeeds.add(new SectionLearningSpeed(section, necessaryLearningSpeed));
+                        final SectionLearningSpeed sectionLearningSpeed = new SectionLearningSpeed(section, necessaryLearningSpeed);
+                        // The count goes first, so every entry in the list is sure to have one.
+                        dueItemCounts.put(sectionLearningSpeed, countDisplayTime);
+                        sectionLearningSpeeds.add(sectionLearningSpeed);
                     }
                 }
             } catch (Exception e) {
